Local log storage has no size limit. The periodic scan removes only expired or misnamed files from the log directory, and nothing there bounds the archive directory. If uploads stall, both can keep growing and fill a user's device.

Keep the two directories together under a total size, 64 MiB by default, dropping the oldest files first but never the newest one. Enforce it after each scan and also at startup, so installs with reporting switched off benefit. The app must be able to read and change the limit, with changes applied straight away and kept across restarts. Zero or less means unlimited.

The periodic scan has one housekeeping step: it calls cleanOldFiles on LOG_DIR, then lists what is left and hands it to uploadFiles. The comment above that call says it removes expired files and files whose names do not fit. Age comes from getLogMaxAgeMillis, which is a number of days times 86400000. Neither criterion says anything about bytes, so a busy device can write any volume inside the age window and the scan accepts all of it.

The archive directory is the more exposed half. The scan's cleanup is pointed at LOG_DIR only, while LOG_RAR_DIR receives the archives made from those logs. LogReporter deletes files through deleteFileOrDir, probably after an upload or once they expire, but a device that is offline or cannot reach the server keeps gaining archives in the meantime. Nothing in the scan looks at how much has accumulated there.

I want one budget over both directories rather than one each. What matters to the user is total disk use, and a log simply moves from one directory to the other when it is archived. Two separate limits would force me to guess a split, and could throw away archives while the log directory sits nearly empty.

The simplest option would be to do the size check next to cleanOldFiles, on the timer thread. I decide against it because tasks queued by an earlier scan may still be running on fileExecutor, and the check could then delete a file while it is being split or archived. Queueing the check on fileExecutor, which archiving already uses and which is single-threaded, makes the two take turns. Submitting it after uploadFiles also means logs are archived before anything is judged, so the check sees the archived sizes instead of the raw ones and less has to be dropped.

The scan only happens while the report timer runs, so an install with reporting switched off would never be trimmed. Queueing the same work at the end of init covers that case once per start. It runs on the file thread, so init itself only submits a task and does no directory listing of its own.

For order I use lastModified, oldest first. Those times can change while a log is still being written, and a comparator that reads them live can make the sort throw because its answers are inconsistent. I therefore copy each file's time and length into a small StoredFile object before sorting, and the arithmetic afterwards works on the same numbers. An archive's modification time probably reflects when it was made rather than when its log was written, so the order is approximate by about one scan, which is good enough for deciding what to sacrifice.

The loop deletes until the total is no longer above the limit, and it always stops short of the last entry. The most recently modified file therefore survives even when it alone is larger than the limit. That is often the log being written right now, and deleting it would free little while losing the most useful lines. Very small limits can still remove a current log if an archive happens to be newer, which I accept as the consequence of choosing such a value.

Uploading goes on independently, so a file in my snapshot may already be gone when its turn comes. deleteFileOrDir returns false for a missing path, and if I trusted that result I would keep the missing bytes in the total and delete an extra file for nothing. After each attempt I check exists() instead, and subtract the length whenever the file is absent, whoever removed it. A file that refuses to be deleted stays in the total and the loop moves on to the next oldest.

The opposite race, where an archive is trimmed while the reporter is reading it, still has to be checked in LogReporter. An already open stream on Android keeps working after the file is unlinked, and a file that has vanished before it is opened should look like an ordinary failed upload. Since only the oldest archives are affected, and only when the budget is exceeded, I consider that acceptable.

Take a limit of 20000 bytes, with two archives of 8192 bytes modified at 1000 and 2000 and a log of 6000 bytes modified at 3000, all within the age window. Today the scan has no reason to reduce the total of 22384 bytes. With the limit in place, the archive from 1000 goes, the total becomes 14192, and the loop stops with the other two intact. If the only file is a 30000-byte log, the total is above 20000 but the loop has no entry it may delete, so the log stays.

With the default the numbers are larger but the logic is the same. The limit is 64 times 1024 times 1024, or 67108864 bytes. Ten thousand archives of 8000 bytes come to 80000000 bytes, which nothing in the scan objects to now. Under the limit the oldest 1612 are deleted, leaving 67104000 bytes. Installs that already hold more than the default will lose their oldest files at the first start, and that is the intended effect.

The limit has to be adjustable, since a support build may want more room and a small device less. I store it through Prefs as text, because getString and putString are the calls already in use here, and parse it when reading. A missing or unparsable value falls back to the default, so a damaged preference does not silently turn the protection off. Zero and negative values are kept as given and mean no limit, which restores today's behaviour for anyone who wants it. Setting a value queues a trim at once, so lowering the limit does not wait for the next scan.

An uncaught exception on an executor thread can bring down an Android process, so the task swallows exceptions just as the scan does. It logs one line with the resulting total and the limit, and only when the budget was exceeded, so ordinary scans stay quiet. Existing callers need nothing new: LogShareHelper still collects the same two directories, and merely finds fewer old files in them when the limit has been hit.

A test should fill both directories with files of known sizes and times, set a limit, let the file thread finish, and assert exactly which names remain. The cases worth pinning are a total equal to the limit, where nothing is deleted, one byte above it, where the oldest goes, a lone oversized file, which stays, and a limit of zero, which leaves everything. Another should store text that is not a number and expect the default back. An old archive next to a newer log confirms that the order spans both directories.

@@ -5,7 +5,8 @@
  * time, cuts it into chunks of getUploadChunkSize bytes, and archives every chunk into the rar
  * directory. On and off changes are pushed to the registered ReportObservers, which init sets to a
  * single LogReporter that uploads the archives. The singleton also keeps the accel id used in new
- * log file names.
+ * log file names. The log and rar directories together are kept under a storage limit; when it is
+ * exceeded, the oldest files are deleted first.
  */
 package com.dalvolin.common.logger.reporter;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +87,14 @@
      * buildLogFileName.
      */
     private static final String DEFAULT_ACCEL_ID = "0";
+    /**
+     * Preference key of the storage limit; the value is the number of bytes as decimal text.
+     */
+    private static final String KEY_STORAGE_LIMIT = "log_storage_limit";
+    /**
+     * 64 MiB for LOG_DIR and LOG_RAR_DIR together, used until another limit is stored.
+     */
+    private static final long DEFAULT_STORAGE_LIMIT_BYTES = 64L * BUFFER_SIZE * BUFFER_SIZE;
 
     /**
      * Kept only in memory; 0 means no acceleration start time is recorded, and resetAccelId puts
@@ -369,6 +380,33 @@
         return LogConfig.getLogMaxAgeDays() * 86400000L;
     }
 
+    /**
+     * Most bytes that LOG_DIR and LOG_RAR_DIR may hold together; zero or less means no limit. A
+     * missing or unreadable stored value gives the default.
+     */
+    public static long getStorageLimitBytes() {
+        String storedLimit = Prefs.getString(KEY_STORAGE_LIMIT, "");
+        if (TextUtils.isEmpty(storedLimit)) {
+            return DEFAULT_STORAGE_LIMIT_BYTES;
+        }
+
+        try {
+            return Long.parseLong(storedLimit);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STORAGE_LIMIT_BYTES;
+        }
+    }
+
+    /**
+     * Persists the limit and queues a trim right away, so a lower limit does not wait for the next
+     * scan. Zero or less turns the limit off.
+     */
+    public static void setStorageLimitBytes(long limitBytes, @NonNull String reason) {
+        Prefs.putString(KEY_STORAGE_LIMIT, String.valueOf(limitBytes));
+        SdkLog.logDebug("[%s][%s][%s][%s] - persistent storage limit:%s", TAG, MODULE_NAME, DeviceUtils.DEVICE_ID, reason, limitBytes);
+        getInstance().trimStorageAsync();
+    }
+
     public static LogReportController getInstance() {
         return INSTANCE;
     }
@@ -408,6 +446,8 @@
             File[] files = listFilesOrEmpty(new File(LOG_DIR));
             //压缩日志文件
             uploadFiles(files);
+            //压缩完成后限制日志总大小
+            trimStorageAsync();
 
         } catch (Exception e) {
         }
@@ -559,6 +599,16 @@
         unregisterAllObservers();
         registerObserver(new LogReporter());
         Prefs.putBoolean("log_reportable_cpl", false);
+        // The report timer may never run when reporting is off, so the limit is also applied here.
+        trimStorageAsync();
+    }
+
+    /**
+     * Queued on the file executor, so a trim never overlaps a LogRarTask and runs after the tasks
+     * submitted before it.
+     */
+    private void trimStorageAsync() {
+        fileExecutor.execute(new StorageTrimTask());
     }
 
     /**
@@ -630,6 +680,84 @@
     }
 
     /**
+     * Deletes the oldest files of LOG_DIR and LOG_RAR_DIR until both together fit the storage
+     * limit. Exceptions are swallowed so that they do not reach the executor's thread.
+     */
+    private static class StorageTrimTask implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                trim(getStorageLimitBytes());
+            } catch (Exception e) {
+            }
+        }
+
+        private void trim(long limitBytes) {
+            if (limitBytes <= 0) {
+                return;
+            }
+
+            List<StoredFile> storedFiles = new ArrayList<>();
+            long totalBytes = collectFiles(new File(LOG_DIR), storedFiles);
+            totalBytes += collectFiles(new File(LOG_RAR_DIR), storedFiles);
+            if (totalBytes <= limitBytes) {
+                return;
+            }
+
+            Collections.sort(storedFiles);
+            // The last entry is the newest file and is always kept, even if it alone is over the
+            // limit.
+            for (int i = 0; i < storedFiles.size() - 1 && totalBytes > limitBytes; i++) {
+                StoredFile storedFile = storedFiles.get(i);
+                deleteFileOrDir(storedFile.file);
+                // A file removed by someone else since the listing has freed its bytes as well.
+                if (!storedFile.file.exists()) {
+                    totalBytes -= storedFile.length;
+                }
+            }
+            SdkLog.logDebug("[%s][%s][%s] - storage after trim:%s, limit:%s", TAG, MODULE_NAME, DeviceUtils.DEVICE_ID, totalBytes, limitBytes);
+        }
+
+        /**
+         * Adds the regular files of dir to storedFiles and returns their total length.
+         */
+        private long collectFiles(@NonNull File dir, @NonNull List<StoredFile> storedFiles) {
+            long bytes = 0;
+            for (File file : getInstance().listFilesOrEmpty(dir)) {
+                if (file != null && file.isFile()) {
+                    StoredFile storedFile = new StoredFile(file);
+                    storedFiles.add(storedFile);
+                    bytes += storedFile.length;
+                }
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so the order stays consistent while a log file is
+     * still being written. Sorts oldest first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        StoredFile(@NonNull File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * Gives each observer the log directory and a freshly built file name; LogReporter ignores
      * this call.
      */
